Some display texts on a plan record present missing data as if it were a real figure. A record whose day counts were never filled in shows its run progress as "-1/-1". A finished plan with an invested amount, but neither a net value nor a product profit, gets a net value worked out from the absent profit, which looks like a total loss.

Unknown or negative day counts should read as "--" on their side of the slash. A net value should only be worked out when both amounts are present. Records with complete data must read exactly as they do now.

Two getters on this record turn raw fields into text without asking whether those fields were ever filled. `getRunProgress` concatenates `runDays` and `totalDays` around a slash, and both fields start at -1 as their unset marker. The comment above the fields even says that the marker is printed as is. That makes an internal sentinel part of what a user reads, and "-1/-1" means nothing to an investor.

The gap is easy to hit, because `fromInvestPlan` documents that times and day counts stay at their defaults for list entries. Every record from that factory therefore answers "-1/-1" unless somebody fills the counts in afterwards. The project cards build records through this factory, so such records are ordinary ones and not a corner of the program. Whether a given card style prints the progress for them still has to be checked, but the getter should be safe to call either way.

The second case is quieter and worse. For the finished statuses, `computeNetValue` falls back to product profit divided by invested amount when `netValue` is null. Its only precondition is that the invested amount is not zero; nothing looks at `produceAmount`. The getter already hands a possibly null invested amount to `NumberParser.parseDecimal` and tests the result for zero, so the parser probably turns a missing value into zero. In that case a missing profit silently becomes a numerator of zero.

Take a plan with status "END", `investmentAmount` "10000", and both `netValue` and `produceAmount` null. Under the present lines the quotient is most likely zero at scale 4, so the getter answers "0.0000", which reads as a plan that lost everything. Under the new lines the missing profit is noticed first and the answer is null. With `produceAmount` "12345" instead, both versions give "1.2345", so complete data is unaffected.

I keep null as the answer when nothing can be derived, although an empty string is tempting because the default branch returns one. A zero investment with no stored net value already yields null today, so callers of this getter have to cope with it for finished plans. Reusing that result means no new kind of value for them to handle. The ended card style parses the `netValue` field directly, so it does not depend on this getter's result there, and I do not write to the field.

The derivation moves into its own private method, because it now has three reasons to give up: no profit, no invested amount, or an invested amount of zero. Folding all of them into the existing condition would bury the rule in a long boolean and still parse the invested amount twice. With a separate method the switch says only that a stored value wins and that otherwise one is derived. The scale of 4 and the rounding down stay as they are.

I test the amounts for emptiness and not with `NumberParser.isNumeric`. That check would be stricter, but I would first have to confirm how it treats negative or grouped numbers, and a real loss must not vanish because its sign is rejected. For the same reason a profit of "0" is still a known profit: it is not empty, so it continues to produce "0.0000" as long as the parser reads it as zero. Only absence changes the outcome. An empty but non-null `netValue` is still returned as stored, since it counts as an existing value today.

For the progress text I replace each side independently. A record with 90 total days and no run count gives "--/90" where it now gives "-1/90", and one with neither gives "--/--". Collapsing the whole text to a single dash pair would be shorter, but it would discard a known total and change the shape of the string for anyone who relies on the slash. Known counts such as 30 and 90 still give "30/90".

The boundary matters here. Zero is a legitimate number of run days, so "0/90" has to survive, and the test is strictly below zero. I treat every negative count as unknown, not only -1, because a progress of minus three days is no more meaningful than the marker itself. The fields keep their -1 defaults, so code that reads them directly sees the same numbers as before.

Several comments describe the old behaviour and have to follow: the one on the day counts, the one on `fromInvestPlan`, and the summary above the switch. A test should pin the progress text for both counts unset, one unset, zero run days and both known. For the net value it should cover a finished plan with a missing profit, a profit of "0", a missing or zero investment, a complete pair of amounts, and a stored value that wins over the ratio.

@@ -119,8 +119,8 @@
   public String               myInvestProfitLoss;
   public String               myInvestProfitRate;
   /**
-   * Day counts also default to -1, which getRunProgress prints as is, for example "-1/-1" when no
-   * factory has set them.
+   * Day counts also default to -1. getRunProgress shows any count below 0 as "--", for example
+   * "--/--" when no factory has set them; 0 is a real count and is printed.
    */
   public int                  runDays        = -1;
   public int                  remainDays     = -1;  //剩余天数
@@ -191,7 +191,8 @@
   /**
    * Copies flat fields from a list entry, including investmentAmount, which the other factory
    * never sets. Times, day counts and crtTime stay at their defaults, so getTradeEndDate returns
-   * "" for these records.
+   * "" and getRunProgress returns "--/--" for these records. netValue and produceAmount are not
+   * copied either, so computeNetValue has no ratio to derive until a caller fills them in.
    */
   static public ProjectRecord fromInvestPlan(InvestPlanRes.InvestPlan plan, String pageType,
                                              String investType) {
@@ -232,7 +233,8 @@
 
   public String computeNetValue() {
     // Statuses in the first group return the stored netValue unchanged, statuses in the second
-    // group derive one when it is missing, and any other status yields an empty string.
+    // group derive one when it is missing and both amounts are known, and any other status yields
+    // an empty string.
     switch (TextFormatter.textOrEmpty(planStatus)) {
       case "RAISECACEL":
       case "EARLYCLOSE":
@@ -245,20 +247,31 @@
       case "FAIL":
       case "END":
         // 无净值时按产品收益/投入金额计算
-        if (this.netValue == null
-                && NumberParser.parseDecimal(this.investmentAmount).signum() != 0) {
-          return NumberParser.parseDecimal(this.produceAmount).divide(
-                  NumberParser.parseDecimal(this.investmentAmount),
-                  4,
-                  BigDecimal.ROUND_DOWN).toPlainString();
-        } else {
-          // An existing netValue wins over the computed ratio, even if it is not numeric; with a
-          // zero investment this branch can return null.
-          return this.netValue;
-        }
+        // An existing netValue wins over the computed ratio, even if it is not numeric; without
+        // one the result is null when no ratio can be derived.
+        return this.netValue != null ? this.netValue : deriveNetValue();
       default:
         return "";
     }
+  }
+
+  /**
+   * Product profit divided by the invested amount, cut to four decimals. Returns null when either
+   * amount is missing or the investment is zero: a missing profit is unknown, and must not be
+   * shown as a net value of zero. A profit of "0" is known and still gives a ratio.
+   */
+  private String deriveNetValue() {
+    if (TextUtils.isEmpty(this.produceAmount) || TextUtils.isEmpty(this.investmentAmount)) {
+      return null;
+    }
+    BigDecimal invested = NumberParser.parseDecimal(this.investmentAmount);
+    if (invested.signum() == 0) {
+      return null;
+    }
+    return NumberParser.parseDecimal(this.produceAmount).divide(
+            invested,
+            4,
+            BigDecimal.ROUND_DOWN).toPlainString();
   }
 
   public String getTradeEndDate() {
@@ -283,8 +296,16 @@
 
   @NonNull
   public String getRunProgress() {
-    // Joins the two day counts with a slash; for example 30 run days of 90 give "30/90".
-    return runDays + "/" + totalDays;
+    // Joins the two day counts with a slash; for example 30 run days of 90 give "30/90". Each side
+    // is checked on its own, so a known total is kept when the run days are missing: "--/90".
+    return dayCountText(runDays) + "/" + dayCountText(totalDays);
+  }
+
+  /**
+   * Only counts below 0 are unknown; 0 is a valid number of days.
+   */
+  private static String dayCountText(int days) {
+    return days < 0 ? "--" : String.valueOf(days);
   }
 
   public String getServiceFeeText() {
